The publish ViewModel has one result holder that both the multipart publish and the JSON publish write into. A screen that triggers both cannot tell which request a value came from. The JSON publish should also report its successful reply somewhere of its own. Screens that watch the shared holder today must keep getting exactly the same values.

Today `liveData` is the only place a successful publish reply ends up. `publishHomeWork` posts into it from its `onSuccess` callback. `RecordVideo` posts into it when the reply has errCode 0. The field comment already states the consequence: an observer of `getLiveData()` cannot tell which of the two produced a value. `Record` and `deleteVideo` each have their own holder, so the JSON publish is the odd one out. Its result shares a slot with a request that sends different data to a different model. A screen that publishes a homework and also records a video exchange would see both replies arrive through the same observer. It would have nothing in `PublishHomeWorkRsp` to separate them.

I want a second holder fed only by `RecordVideo`. It is created lazily like the others, with a getter and setter in the same style as `getLiveData` and `setLiveData`. I could move `RecordVideo` off the shared holder entirely, but that would break a caller. The video publishing screen observes `getLiveData()` and calls `RecordVideo`, so it relies on the shared holder receiving that reply. So `RecordVideo` keeps calling `setLiveData` exactly as now and additionally sets the new holder with the same object. Existing observers see no difference, and screens that care about the source can observe the dedicated holder. I post to the shared holder first so its observers are notified in the same order as today. I also considered a tag or wrapper type carrying the source. That would change what `getLiveData()` delivers, so it is out.

Both setValue calls happen inside the success consumer, after `observeOn(AndroidSchedulers.mainThread())` and `RxLife.asOnMain(owner)`. That means they run on the main thread, as `setValue` requires. The new setter goes through the getter, so the holder exists even if nobody observed it before the reply arrived. That matches how the delete and record setters behave. The failure branches stay as they are. A non-zero errCode shows errMsg as a toast, and a transport error shows the throwable's message. Neither touches either holder.

Take a reply with errCode 0 and errMsg "ok". Today it is marked OK and posted to `liveData` only. Afterwards it is posted to `liveData` and then to the new holder, and both hold the same instance. With errCode 1 and errMsg "fail", today the toast shows "fail" and no holder changes. That stays exactly the same, and the new holder keeps whatever it held before, or stays null if nothing was posted yet. A successful `publishHomeWork` continues to post only to `liveData` and never reaches the new holder. That difference is the whole point of the change.

The field comment on `liveData` stays true for observers of that holder, but I extend it to point at the dedicated holder so readers know the ambiguity can now be avoided. The inline comment in `RecordVideo` that describes the errCode 0 path should mention both holders. A test should pin down three things. After a successful `RecordVideo`, both holders contain the same response. After a successful `publishHomeWork`, the new holder is still null. After an errCode 1 reply, neither holder changes.

@@ -42,9 +42,14 @@
 public class PublishHomeWorkViewModle extends BaseViewModel {
     /**
      * Shared by publishHomeWork and RecordVideo, so an observer cannot tell which of the two
-     * produced a value.
+     * produced a value. RecordVideo additionally posts into recordVideoLiveData, which screens
+     * can observe when they need to know the reply came from the JSON publish.
      */
     private MutableLiveData<PublishHomeWorkRsp> liveData;
+    /**
+     * Filled only by RecordVideo, and only when the server answers with errCode 0.
+     */
+    private MutableLiveData<PublishHomeWorkRsp> recordVideoLiveData;
     /**
      * Filled only by Record, and only when the server answers with errCode 0.
      */
@@ -78,6 +83,21 @@
     }
     public void setLiveData(PublishHomeWorkRsp publishHomeWorkRsp){
         getLiveData().setValue(publishHomeWorkRsp);
+    }
+
+    /**
+     * Created on first request like the other holders; unlike getLiveData it never receives
+     * replies from publishHomeWork.
+     */
+    public MutableLiveData<PublishHomeWorkRsp> getRecordVideoLiveData() {
+        if (recordVideoLiveData==null){
+            recordVideoLiveData=new MutableLiveData<>();
+        }
+        return recordVideoLiveData;
+    }
+
+    public void setRecordVideoLiveData(PublishHomeWorkRsp publishHomeWorkRsp) {
+        getRecordVideoLiveData().setValue(publishHomeWorkRsp);
     }
 
     public MutableLiveData<RecordRsp> getRecordRspMutableLiveData() {
@@ -147,10 +167,12 @@
                     @Override
                     public void accept(PublishHomeWorkRsp publishHomeWorkRsp) throws Exception {
                         // errCode 0 is the only success value; for example, errCode 1 skips the
-                        // LiveData update and shows errMsg instead.
+                        // LiveData updates and shows errMsg instead. On success the shared holder
+                        // is set first, then the holder that only RecordVideo fills.
                         if (publishHomeWorkRsp.getErrCode()==0){
                             finishWithResultOk();
                             setLiveData(publishHomeWorkRsp);
+                            setRecordVideoLiveData(publishHomeWorkRsp);
                         }else {
                             ToastUtils.showShort(""+publishHomeWorkRsp.getErrMsg());
                         }
